The method that prepares the layout-browser search entity is hard to follow and easy to break. The same lookup of layout ids, followed by the same conversion to strings, is written out several times with only tiny differences. The scene is worked out inline in the middle of building the SQL, and the outer sence value is read and converted twice. Please tidy this so each rule is stated once and the real differences between the cases stand out. Results must stay exactly as they are: same filter values, same custom SQL inputs, same entity changes, same method signature.

The method fills a map of filter inputs from two possible sources of the workflow id: a positive refId, or the workflowId key of customParam. Both branches do nearly the same work. They store the workflow id, find layout ids, turn them into strings, store those under layoutIds, and set the entity's refId to null. The code spells all this out each time, so a reader has to compare long lines character by character to learn where the cases really differ.

The clearest duplication is the lookup. Three places ask the factory for a path-definition service, call getLayoutIdsByWfId, then stream the result through null2String into a list. Two of them build the condition from WfpRelateFormType.WEA_FORM, and the linkage-advance one builds it from the workflow id. That single argument is the only meaningful difference, and today it sits buried in the middle of a very long line.

A fourth copy of the string conversion handles the reference layout ids already on the entity. It involves no service call, so it cannot share the whole lookup, only the conversion. That suggests two small steps: one that converts a collection of ids to strings, and one that looks ids up and hands them to the first. The copy from the entity uses the conversion alone, and the three lookups use both.

I keep the condition as an argument that each call site builds. A boolean such as "from workflow id" would hide the distinction again, and always using one kind of condition would change which service answers. With the condition passed in, WEA_FORM and the workflow id stand out at the call, and the existing comment about that difference in the refId branch stays true where it is.

For the parameter of the conversion I take a Collection of unknown element type, which needs one import. The conversion only streams the values and passes each to null2String, and that method already accepts an arbitrary object when it converts the sence value. I see no reason to demand more than that. A null result from the service still fails on the stream call, just as it does now, so I add no guard that would quietly turn a failure into an empty filter.

The refId branch also checks refId for null before clearing it on the entity. The branch is entered only when refId is non-null and greater than zero, and nothing inside it reassigns the variable, so the check always passes. Clearing the field unconditionally there matches what the customParam branch already does.

Both branches can use the same name for the workflow id as well. The refId branch assigns wfId and then goes on using refId, while the customParam branch introduces workflowId and copies it into wfId. If each branch sets wfId first and uses it from then on, the two read in parallel. The map still receives a Long with the same value, because the primitive is boxed when it is stored, and the lookup already accepts a primitive long in the customParam branch.

The second tangle is the scene. In the middle of the SQL step, the code starts from an empty string, looks for a nested customParam map, reads its scene key, and then falls back to the outer sence if the result is empty. That is one self-contained rule, and it deserves a name of its own. Moving it out leaves the block with the service instance, the scene, and the question of whether all versions are supported.

The fallback reads the outer sence from customParam again, although the method has already converted it at the start. I pass the earlier value in instead. When the key is present, both conversions work on the same value. When it is absent, the early value is the empty string, while the current fallback converts a null. That only matters to the cross-version check, which compares the scene with three named entrances and answers false for anything else, so the outcome is the same.

Take customParam holding sence x and a nested map whose scene is the empty string, with a positive workflow id. Today the nested read gives the empty string, the second condition holds, and the scene becomes x. Under the new lines the nested map is present, its scene is again empty, and the method returns the sence it was given, which is x. If the nested scene is y, both versions give y and never use the outer value.

For the lookup, take refId 12, no reference layout ids on the entity, isGetLayoutIds true, and a service that returns 101 and 102. Today the map gets workflowId 12 and the strings 101 and 102, from a condition built on WEA_FORM, and refId becomes null. The new lines do exactly that. With no refId, workflowId 7 in customParam, the linkage-advance sence and isGetLayoutIds false, the condition is still built from 7 and the lookup is still for 7.

I deliberately leave the service instance being fetched before the scene is resolved, even though it looks needed only when cross-version use is allowed. Fetching it later would skip a factory call for the other scenes, and I would have to check whether that call can fail or has effects of its own. That is a separate decision from removing repetition. The unchecked cast of the nested map likewise moves as it stands, so a value of the wrong type fails as before.

The cross-version check gets a smaller tidy. Its second branch returns true when the scene is either copy entrance, and otherwise control falls through to return false. Returning that comparison directly says the same thing in fewer steps. The linkage-advance case stays first and still defers to the linkage range setting, so the comment above it remains correct without rewording.

BaseFreeFormServiceImpl calls getFormLayoutSearchEntity, and since the public signature does not change, that call compiles and behaves as before. Tests worth having would pin the contents of the filter map for each source of layout ids, including which condition reaches the factory in the linkage-advance case. They should also cover the scene order: nested scene first, outer sence when the nested one is empty or missing, and no cross-version use when neither is set.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,7 @@
         Map<String, Object> analynizeParamMap = new HashMap<>();
         Long refId = entity.getRefId();
         Map<String, Object> customParam = entity.getCustomParam();
+        // The outer sence is converted only here; resolveScene reuses it as its fallback.
         String sence = "";
         if (customParam != null && customParam.containsKey("sence")) {
             sence = DataTransUtil.null2String(customParam.get("sence"));
@@ -63,31 +65,25 @@
         // customParam workflowId branch.
         if (refId != null && refId > 0) {
             wfId = refId;
-            analynizeParamMap.put("workflowId", refId);
+            analynizeParamMap.put("workflowId", wfId);
             // Layout ids already on the entity win over a service lookup; either way they are
             // stored as strings.
             if (entity.getRefLayoutIds() != null) {
-                analynizeParamMap.put("layoutIds", entity.getRefLayoutIds().stream().map(DataTransUtil::null2String).collect(Collectors.toList()));
+                analynizeParamMap.put("layoutIds", toStringIds(entity.getRefLayoutIds()));
             } else if (isGetLayoutIds) {
                 // This lookup builds its condition from the WEA_FORM relate type, while the
                 // linkage scene below builds it from the workflow id.
-                List<Long> layoutIds = bridgeFormServiceFactory.getPathDefInstance(new RelateFormTypeCondition(WfpRelateFormType.WEA_FORM), user).getLayoutIdsByWfId(refId, user);
-                analynizeParamMap.put("layoutIds", layoutIds.stream().map(DataTransUtil::null2String).collect(Collectors.toList()));
+                analynizeParamMap.put("layoutIds", lookupLayoutIds(new RelateFormTypeCondition(WfpRelateFormType.WEA_FORM), wfId, user));
             }
-            if (refId != null) {
-                entity.setRefId(null);
-            }
+            entity.setRefId(null);
         } else if (customParam != null && customParam.containsKey("workflowId")) {
             // Converts the raw customParam value to a long before it is used as the workflow id.
-            long workflowId = DataTransUtil.getLongValue(customParam.get("workflowId"));
-            wfId = workflowId;
-            analynizeParamMap.put("workflowId", workflowId);
+            wfId = DataTransUtil.getLongValue(customParam.get("workflowId"));
+            analynizeParamMap.put("workflowId", wfId);
             if (isGetLayoutIds) {
-                List<Long> layoutIds = bridgeFormServiceFactory.getPathDefInstance(new RelateFormTypeCondition(WfpRelateFormType.WEA_FORM), user).getLayoutIdsByWfId(workflowId, user);
-                analynizeParamMap.put("layoutIds", layoutIds.stream().map(DataTransUtil::null2String).collect(Collectors.toList()));
+                analynizeParamMap.put("layoutIds", lookupLayoutIds(new RelateFormTypeCondition(WfpRelateFormType.WEA_FORM), wfId, user));
             } else if (WfLayoutBrowserEntranceEnum.LINKAGE_WF_ADVANCE.getSence().equals(sence)) {
-                List<Long> layoutIds = bridgeFormServiceFactory.getPathDefInstance(new RelateFormTypeCondition(workflowId), user).getLayoutIdsByWfId(workflowId, user);
-                analynizeParamMap.put("layoutIds", layoutIds.stream().map(DataTransUtil::null2String).collect(Collectors.toList()));
+                analynizeParamMap.put("layoutIds", lookupLayoutIds(new RelateFormTypeCondition(wfId), wfId, user));
             }
             entity.setRefId(null);
         }
@@ -102,18 +98,7 @@
             if (wfId > 0) {
                 // 获取所有版本的流程id
                 PathdefBridgeFormService pathDefInstance = bridgeFormServiceFactory.getPathDefInstance(new RelateFormTypeCondition(wfId), user);
-                String scene = "";
-
-                // The nested customParam map's scene key is read first, with an unchecked cast.
-                // For example, {sence: x, customParam: {scene: ""}} falls back to the outer sence
-                // and yields x.
-                if (customParam != null && customParam.get("customParam") != null) {
-                    Map<String, Object> sceneParams = (Map<String, Object>) customParam.get("customParam");
-                    scene = DataTransUtil.null2String(sceneParams.get("scene"));
-                }
-                if ("".equals(scene) && customParam != null) {
-                    scene = DataTransUtil.null2String(customParam.get("sence"));
-                }
+                String scene = resolveScene(customParam, sence);
 
                 // 当前场景是否支持所有流程版本
                 if (isAllowCrossVersionScene(scene)) {
@@ -132,6 +117,38 @@
     }
 
     /**
+     * 根据流程id查询版式id，并转换为字符串列表
+     */
+    private List<String> lookupLayoutIds(RelateFormTypeCondition condition, long workflowId, WeaUser user) {
+        // The caller supplies the condition, because it is the only thing that differs between
+        // the lookups.
+        PathdefBridgeFormService pathDefInstance = bridgeFormServiceFactory.getPathDefInstance(condition, user);
+        return toStringIds(pathDefInstance.getLayoutIdsByWfId(workflowId, user));
+    }
+
+    /**
+     * 将id集合转换为字符串列表
+     */
+    private List<String> toStringIds(Collection<?> ids) {
+        return ids.stream().map(DataTransUtil::null2String).collect(Collectors.toList());
+    }
+
+    /**
+     * 解析当前场景值，优先取内层customParam的scene，为空时取外层的sence
+     */
+    private String resolveScene(Map<String, Object> customParam, String sence) {
+        if (customParam == null || customParam.get("customParam") == null) {
+            return sence;
+        }
+        // The nested customParam map's scene key is read first, with an unchecked cast.
+        // For example, {sence: x, customParam: {scene: ""}} falls back to the outer sence
+        // and yields x.
+        Map<String, Object> sceneParams = (Map<String, Object>) customParam.get("customParam");
+        String scene = DataTransUtil.null2String(sceneParams.get("scene"));
+        return "".equals(scene) ? sence : scene;
+    }
+
+    /**
      * 获取当前场景是否支持所有流程版本
      */
     private boolean isAllowCrossVersionScene(String scene) {
@@ -140,10 +157,8 @@
         // one, does not.
         if (WfLayoutBrowserEntranceEnum.LINKAGE_WF_ADVANCE.getSence().equals(scene)) {
             return linkageRangeUtil.isLinkageAllowCrossVersion();
-        } else if (WfLayoutBrowserEntranceEnum.COPY_FORM_LAYOUT.getSence().equals(scene)
-                || WfLayoutBrowserEntranceEnum.COPY_PRINT_LAYOUT.getSence().equals(scene)) {
-            return true;
         }
-        return false;
+        return WfLayoutBrowserEntranceEnum.COPY_FORM_LAYOUT.getSence().equals(scene)
+                || WfLayoutBrowserEntranceEnum.COPY_PRINT_LAYOUT.getSence().equals(scene);
     }
 }
